The all, mine and assigned incident lists each spell out the same loading, loaded and failed state updates by hand. Whoever changes what a failed or running load looks like has to find and match every copy, and a missed one leaves one tab behaving differently from the others. Please have each of these shared transitions described in one place, so that the three loads read as what they fetch and what they do with it. Nothing should change for the screens: same flags, same error texts, same retained incidents after a failure, same order of updates.

The three list loads follow one cycle. Each sets isLoading to true and clears the error, calls its own endpoint, and then ends in a success, a refused response or an exception. The all and mine loads write the success as the same three-field copy, and all three loads write the two failure outcomes as the same two-field copy. Apart from the filter step in the all load and the success outcome of the assigned load, only the flow being written and the endpoint being called differ.

The cause is simply that the state lives in three separate flows of the same type, IncidentsUiState, and every transition except the assigned load's success repeats the flow's name twice and lists its fields again. That makes eleven hand-written copies of three ideas. Nothing is wrong with the values today. The weakness is that a rule such as "a failure ends loading and keeps the incidents" is stated six times, and nothing ties those statements together.

I name the three transitions as private extension functions on MutableStateFlow<IncidentsUiState>: markLoading, markLoaded and markFailed. Each reads the current value, copies it and writes it back, which is exactly what the inline code does. Extending the flow suits the call sites, because _myIncidentsState.markFailed(response.message) says which list changes and how. Being private, the functions leave the view model's public face as it is.

The more ambitious alternative is one function that takes a flow and a suspending fetch and runs the whole cycle. I decide against it. It would have to spell out the response type that the API calls return, which this code so far only uses through success, data and message. It would also need a hook for the all-incidents load, which calls updateFilteredIncidents after storing its list. Small transitions remove the repeated part and leave the control flow readable in each load.

The assigned load needs some care. Its start and both failure outcomes match the others, so they use the shared functions. Its success outcome is written in its own form and probably builds a fresh state instead of copying the old one. If IncidentsUiState has more fields than the three used here, switching it to markLoaded could keep a value that is reset today. I leave that branch alone, since the aim is the same behaviour with less repetition, and that question would need checking first.

Take a refused response on the mine list. Suppose the state holds two incidents, isLoading is true and the response carries the message "denied". The present copy gives isLoading false, error "denied" and the same two incidents. markFailed("denied") copies the same state with the same two fields, so the result is equal. If the message is null, both forms end with isLoading false and a null error, which is why the parameter is a nullable string and does not substitute a text of its own.

Now take an exception with the message "timeout" on the all list. Today the error becomes "加载失败: timeout" and the incidents already in the state remain. The catch block still builds that string and hands it to markFailed, so the text is identical. I keep the prefix at the call sites on purpose: a refused response shows the server's message without it, and a function that added the prefix itself would change what one of the two cases displays.

Order matters in the all-incidents load, because the filtered list is derived from the list that has just been stored. markLoaded is an ordinary, non-suspending function that finishes its write before returning, so updateFilteredIncidents still sees the new incidents. A response that reports success but has null data still goes to the else branch, as the condition is untouched. The number of writes to each flow is also the same, one at the start and one at the end, so a collector can observe the same states as before.

Callers need no attention. The tab content calls loadAssignedToMe when the fourth sub-tab opens and again on its refresh action, and the event collector calls loadAllIncidents and loadMyIncidents. Those signatures stay as they are. No import is needed either, since MutableStateFlow and Incident are already used here. The comments beside the loads about keeping the previous incidents and re-applying the filters remain true, so they can stand.

A test should pin the outcomes per list, not the helper functions. With a fake service, each load should pass through isLoading true with a null error, then end with the fetched incidents on success. After a successful load followed by a refused one, the earlier incidents should still be there alongside the plain server message, and after an exception the prefixed text should appear. For the all list, the filtered list should also reflect the newly loaded incidents. Because the service comes from a shared client, setting up such a fake probably takes some work, so I would treat those tests as a separate step.

@@ -147,6 +147,21 @@
         }
     }
 
+    /** Starts a list load: the last error is cleared and the previous incidents are kept. */
+    private fun MutableStateFlow<IncidentsUiState>.markLoading() {
+        value = value.copy(isLoading = true, error = null)
+    }
+
+    /** Ends a list load with the incidents that were fetched. */
+    private fun MutableStateFlow<IncidentsUiState>.markLoaded(incidents: List<Incident>) {
+        value = value.copy(isLoading = false, incidents = incidents, error = null)
+    }
+
+    /** Ends a list load with an error. The previous incidents are kept. */
+    private fun MutableStateFlow<IncidentsUiState>.markFailed(message: String?) {
+        value = value.copy(isLoading = false, error = message)
+    }
+
     /**
      * 加载全部异情上报
      */
@@ -154,29 +169,19 @@
         // On failure the previous incidents stay in the state and only the error changes, so the
         // filtered list keeps its last content.
         viewModelScope.launch {
-            _allIncidentsState.value = _allIncidentsState.value.copy(isLoading = true, error = null)
+            _allIncidentsState.markLoading()
             try {
                 val response = apiService.getIncidents()
                 if (response.success && response.data != null) {
-                    _allIncidentsState.value = _allIncidentsState.value.copy(
-                        isLoading = false,
-                        incidents = response.data,
-                        error = null
-                    )
+                    _allIncidentsState.markLoaded(response.data)
                     // The filters are re-applied only after a successful load, because the
                     // filtered list is built from the list stored just above.
                     updateFilteredIncidents()
                 } else {
-                    _allIncidentsState.value = _allIncidentsState.value.copy(
-                        isLoading = false,
-                        error = response.message
-                    )
-                }
-            } catch (e: Exception) {
-                _allIncidentsState.value = _allIncidentsState.value.copy(
-                    isLoading = false,
-                    error = "加载失败: ${e.message}"
-                )
+                    _allIncidentsState.markFailed(response.message)
+                }
+            } catch (e: Exception) {
+                _allIncidentsState.markFailed("加载失败: ${e.message}")
             }
         }
     }
@@ -184,7 +189,7 @@
     /** 加载「分配给我」的事件 */
     fun loadAssignedToMe() {
         viewModelScope.launch {
-            _assignedState.value = _assignedState.value.copy(isLoading = true, error = null)
+            _assignedState.markLoading()
             try {
                 val response = apiService.getAssignedIncidents()
                 if (response.success && response.data != null) {
@@ -194,14 +199,10 @@
                         isLoading = false, incidents = response.data, error = null
                     )
                 } else {
-                    _assignedState.value = _assignedState.value.copy(
-                        isLoading = false, error = response.message
-                    )
-                }
-            } catch (e: Exception) {
-                _assignedState.value = _assignedState.value.copy(
-                    isLoading = false, error = "加载失败: ${e.message}"
-                )
+                    _assignedState.markFailed(response.message)
+                }
+            } catch (e: Exception) {
+                _assignedState.markFailed("加载失败: ${e.message}")
             }
         }
     }
@@ -246,26 +247,16 @@
     fun loadMyIncidents() {
         // Same pattern as loadAllIncidents, but it does not touch the filtered list.
         viewModelScope.launch {
-            _myIncidentsState.value = _myIncidentsState.value.copy(isLoading = true, error = null)
+            _myIncidentsState.markLoading()
             try {
                 val response = apiService.getMyIncidents()
                 if (response.success && response.data != null) {
-                    _myIncidentsState.value = _myIncidentsState.value.copy(
-                        isLoading = false,
-                        incidents = response.data,
-                        error = null
-                    )
-                } else {
-                    _myIncidentsState.value = _myIncidentsState.value.copy(
-                        isLoading = false,
-                        error = response.message
-                    )
-                }
-            } catch (e: Exception) {
-                _myIncidentsState.value = _myIncidentsState.value.copy(
-                    isLoading = false,
-                    error = "加载失败: ${e.message}"
-                )
+                    _myIncidentsState.markLoaded(response.data)
+                } else {
+                    _myIncidentsState.markFailed(response.message)
+                }
+            } catch (e: Exception) {
+                _myIncidentsState.markFailed("加载失败: ${e.message}")
             }
         }
     }
